The lesson list always opens at the top on a fresh launch. Its scroll position is kept only in the instance state, so it survives rotation but is lost when the user leaves with Back or the process is killed. With a long list, users have to scroll back to where they were every time. Remember the last position between launches and reopen the list there. Do not store a position taken while a search filters the list. Ignore a stored position that no longer fits the current list. Rotation should keep working as it does now.

Today the list position lives only in the instance state. onSaveInstanceState reads getFirstVisiblePosition and the top of the first child, and puts them under "index" and "top". onRestoreInstanceState reads them back and calls setSelectionFromTop. That covers rotation and other configuration changes. It does not cover a finished activity. When the user presses Back, Android does not call onSaveInstanceState for an activity that is finishing. The next time StartActivity opens GeneralActivity with an intent, onCreate runs with a null savedInstanceState and the list starts at position 0.

The activity already opens a private preferences file, "ocenshick_softa", in onCreate and keeps it in the static prefs field. It reads the "ocenil" flag from it. That file is the natural place to keep the position across launches. I will add two new keys next to "ocenil" and leave "ocenil" untouched, so whatever RateHelper or other code writes there keeps meaning the same thing. Only the new keys are introduced. Existing saved data reads exactly as before.

The write belongs in onPause. It is called on every path out of the activity: opening a lesson, pressing Back, or switching apps. It also comes before the process can be killed. onStop or onDestroy would be less reliable, and onSaveInstanceState is skipped on Back, which is the very case I need. I will use apply() rather than commit() so the pause does not block on disk. The write runs before the existing adView.pause() call, and that ad handling stays as it is.

The read belongs in onCreate, after the adapter has been set and the choice mode chosen. The list must have its data before setSelectionFromTop means anything. I will guard it with savedInstanceState == null. On a recreation, onRestoreInstanceState already restores the exact position from the bundle, so I leave that path alone. Otherwise the stored position would be applied first and then overwritten anyway, which is wasted work and a possible visible jump.

Computing the top offset from the first child now happens in two places, so I will pull it into a small private helper. onSaveInstanceState keeps the same meaning: index from getFirstVisiblePosition, and a top of 0 when getChildAt(0) is null. Its existing comment about an empty list saving a top of 0 stays true.

The search field is the first edge case. The first visible position is an index into whatever the adapter currently shows. If the user typed a query, that index points into the filtered list. A fresh launch shows the full list, because the EditText starts empty without saved state, so restoring that index would land on an unrelated lesson. I will therefore skip the write while searchField has text. The previously stored position then stays, which is the last position the user had in the full list.

The second edge case is a stored index that no longer fits. The lessons XML can change between versions, and lessons marked hidden through attribute 6 are left out of the list. A stored index can therefore be past the end of the current list. Rather than rely on how ListView treats an out-of-range selection, I will check the index against lessons.size(). An index that is negative or not below the size is ignored, and the list stays at the top. I chose to ignore it rather than clamp to the last item: with the offset taken from a different row, clamping would put the user somewhere arbitrary, and the top is the honest default. A missing key gives 0 for both values. That makes setSelectionFromTop(0, 0) the same as the current start.

A worked example. Say the user scrolls until item 5 is the first visible row, 20 px above the list's top, then presses Back. Today nothing is stored, and the next launch shows index 0 at top 0. With the change, onPause stores index 5 and top -20. The next onCreate sees savedInstanceState null and reads 5 and -20. Since 5 is below lessons.size(), it calls setSelectionFromTop(5, -20) and the list reopens where it was left.

A second example. Suppose the list only has four lessons after an update, while the stored index is still 5. The check 5 >= 4 fails the range test, so nothing is scrolled and the list starts at the top as it does today. If instead the user had typed "pony" into the search field and paused with filtered item 2 on top, nothing would be written. The earlier stored value, say 5 and -20, would still be used on the next launch.

Opening a lesson and coming back does not recreate this activity in the normal case, so onCreate does not run again and the live list keeps its own position. The extra write in onPause is harmless there. prefs is assigned in onCreate, before any onPause can run, and searchField and lessonsListView are found there too, so the new helpers can rely on them. I will also extend the comment where prefs is opened, so it no longer suggests the file is only needed for "ocenil".

The alternatives the code suggests are weaker. I could reuse the "index" and "top" bundle keys as preference keys, but plain names in a shared file invite clashes, so I will give the new keys names that say what they hold. I could also store the lesson id instead of the list index, which would survive reordering. That would mean searching the list for the id on every launch, and the index plus the range check is enough for this small feature.

A test should pin four behaviours. First, pausing with an empty search field and item 5 at -20 stores 5 and -20. Second, a fresh create with those values scrolls to them. Third, pausing with a non-empty query leaves the stored values unchanged. Fourth, a stored index equal to lessons.size() leaves the list at position 0. It should also check that a recreation with a bundle still uses the bundle's values and not the stored ones.

@@ -43,6 +43,12 @@
 	 * parse loop reads the "ocenil" flag.
 	 */
 	private static SharedPreferences prefs;
+	/**
+	 * Keys in the same preferences file as the "ocenil" flag, holding the list's first visible
+	 * position and its pixel offset between launches.
+	 */
+	private static final String PREF_LIST_INDEX = "lessons_list_index";
+	private static final String PREF_LIST_TOP = "lessons_list_top";
 	/**
 	 * Raw list of LessonInfo; the same instance goes to the adapter and to RateHelper.init.
 	 */
@@ -130,6 +136,42 @@
     	return starText;
     }
     
+    /**
+     * Pixel offset of the first visible row from the list's top; an empty list gives 0.
+     */
+    private int getFirstVisibleTop() {
+    	View v = lessonsListView.getChildAt(0);
+    	return (v == null) ? 0 : v.getTop();
+    }
+    
+    /**
+     * Keeps the scroll position in the preferences so the next launch reopens the list where it
+     * was left. Nothing is stored while a search filters the list, because its positions do not
+     * match the full list that a fresh launch shows.
+     */
+    private void storeListPosition() {
+    	if (searchField.getText().length() > 0) {
+    		return;
+    	}
+    	prefs.edit()
+    		.putInt(PREF_LIST_INDEX, lessonsListView.getFirstVisiblePosition())
+    		.putInt(PREF_LIST_TOP, getFirstVisibleTop())
+    		.apply();
+    }
+    
+    /**
+     * Scrolls the list to the position kept by storeListPosition. An index outside the current
+     * list, left from a longer lesson list, is ignored and the list stays at the top.
+     */
+    private void restoreListPosition() {
+    	int index = prefs.getInt(PREF_LIST_INDEX, 0);
+    	int top = prefs.getInt(PREF_LIST_TOP, 0);
+    	if (index < 0 || index >= lessons.size()) {
+    		return;
+    	}
+    	lessonsListView.setSelectionFromTop(index, top);
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,7 +183,8 @@
         locale = config.locale;
         
         // Opened before parsing because the loop reads the "ocenil" flag to choose each lesson's
-        // description.
+        // description; the list position kept between launches is read from the same file once
+        // the list is filled.
         prefs = getSharedPreferences("ocenshick_softa", MODE_PRIVATE);
         
         searchField = (EditText) findViewById(R.id.searchField);
@@ -216,6 +259,12 @@
         lessonsListView.setAdapter(lessonAdapter);
         lessonsListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         
+        // A recreated activity gets its position from the bundle in onRestoreInstanceState; only
+        // a fresh launch falls back to the position kept in the preferences.
+        if (savedInstanceState == null) {
+        	restoreListPosition();
+        }
+        
         RateHelper.init(this, lessons, lessonAdapter);
     }
     
@@ -249,6 +298,8 @@
     
     @Override
     public void onPause() {
+        // Runs on every way out, including Back, where onSaveInstanceState is not called.
+        storeListPosition();
         if (adView != null) {
             adView.pause();
         }
@@ -277,8 +328,7 @@
     	// If item 5 is first visible and scrolled 20 px above the list's top, this saves index 5
     	// and top -20, and setSelectionFromTop puts it back there; an empty list saves a top of 0.
     	int index = lessonsListView.getFirstVisiblePosition();
-    	View v = lessonsListView.getChildAt(0);
-    	int top = (v == null) ? 0 : v.getTop();
+    	int top = getFirstVisibleTop();
     	outState.putInt("index", index);
     	outState.putInt("top", top);
     	super.onSaveInstanceState(outState);
